Paging progress is only reported for paragraphs found in the toc. While a book's toc is still missing or empty, the reader gets no progress at all, however many chapters have finished.

When there is no toc to measure against, report progress as finished chapters out of the chapters being paged. If the toc arrives before any chapter has finished, paragraph progress should be used as it is today. Once a run has reported chapters, it should keep to chapters until it ends, even if the toc arrives later, so that progress never switches scale. Books whose toc is ready must see no difference.

The only source of progress today is `sendProgressEvent`. It looks the paragraph id up in `paraIdToTocIndexMap` and does nothing when the id is absent. With a missing or empty toc that map has no entries, so every paragraph callback is dropped. The other callback that could carry progress, `onChapterSuccessEnd`, has an empty body. A long book can therefore be paged from start to finish without a single progress event.

This is a realistic state. The comment on `attachLifecycleOwner` describes waiting for the first `Toc` with a non-null `tocList`, and the caller attaches the lifecycle owner, if it has one, just before it calls `startBookPagingTask`. The toc can thus arrive while chapters are already being paged, or not at all if there is no owner or the book really has no toc.

Without a toc, the one measure that `run` can supply is the number of chapters it is about to page. It already has the list `ftc` and sizes the latch from it, so `ftc.size` is an exact total. `onChapterSuccessEnd` probably fires once for each chapter that pages successfully, on whatever thread pages it; I should confirm that in the chapter code. Counting those callbacks gives a meaningful fraction without guessing how many paragraphs exist.

I considered counting raw paragraphs instead, but there is no total to divide by until the toc exists. I also considered reporting chapters from `run` as the latch goes down, but `run` only sees the latch reach zero, and a latch presumably also counts down for a chapter that fails. The success callback is the better signal, and it is already part of the listener interface that this class implements.

The harder question is what happens when the toc arrives halfway. Suppose three chapters are being paged, two have finished, and the last event said 2 of 3. If paragraph progress then took over, the next event could say 4 of 10, and a progress bar would move backwards. So I fix the unit once per run. The first callback that has progress to offer settles it: paragraphs if the index map has entries by then, chapters otherwise. After that, only callbacks of that unit post events.

Take a three-package non-serial work with a 10-entry toc that arrives just after the first chapter finishes, and say that chapter held 4 of the toc entries. Under the present lines nothing is posted for the first chapter, and the matched paragraphs afterwards report 1 of 10 up to 6 of 10, so progress stops short of the total. Under the new lines the chapters report 1 of 3, 2 of 3 and 3 of 3, and the six later paragraphs post nothing. This is a deliberate difference for runs with a late toc.

For the same work with the toc ready from the start, the fourth matched paragraph reports 4 of 10 now and still does afterwards. When a chapter ends in that run, `settleProgressUnit` answers `PARAGRAPH` and `sendChapterProgressEvent` returns without posting. A toc that arrives before any chapter has ended gives the same result, because paragraph callbacks that find no index entry return before they settle anything.

I test the index map rather than `tocList` to decide whether a toc is available. The map is what the paragraph lookup depends on, and it is safe to read from the reporting threads, whereas `tocList` is a plain field. `pagedParaCount` keeps its increment before the new check, so it still counts every matched paragraph, as its comment says.

Callbacks of different chapters may well overlap, so the unit and the set of finished chapter ids share one lock, which `run` also holds while it stores the total. The event is posted after the lock is released, because I don't want to hold it while subscribers run. Two chapters that finish at nearly the same moment could therefore have their events delivered out of order, which seems acceptable for a progress display. `settleProgressUnit` takes the same lock inside `sendChapterProgressEvent`, which is fine because JVM monitors are reentrant.

I keep chapter ids in a set rather than using a bare counter. The progress listener probably stays attached to a chapter after the run, so a chapter that is paged again on its own could report success a second time. A counter would then give 4 of 3, while a set ignores the repeat. `run` clears the unit and the set and stores the new total before it submits any task, so a second run of the same object starts its chapter count afresh.

There are limits. A book with a single content chapter and no toc gets just one event, 1 of 1, when that chapter ends; that is coarse, but better than silence. A chapter that never reports success isn't counted, so such a run ends below its total, and `PagingEndedEvent` remains the sign of completion. When no chapter qualifies, the total is 0 and no chapter callback should come, so nothing is posted. Subscribers of `PagingProgressUpdateEvent` will now sometimes receive a chapter count as the total; they probably only compute a ratio, but that has to be checked.

Tests should pin down the choice of unit. With an empty toc and three chapters, ending each chapter should post 1 of 3, 2 of 3 and 3 of 3, and ending one of them again should post nothing. With a toc that arrives after the first chapter, later paragraphs should stay silent while chapters go on counting. With a toc that is present at the start, chapter ends should post nothing and the paragraph events should be the same as today.

@@ -3,8 +3,8 @@
  * runnable job. Construction copies the manifest, works data and toc from the Book, maps toc
  * paragraph ids to toc indexes and generates chapters. run starts one ChapterPagingTask per
  * qualifying chapter and waits on a shared latch. Paragraph-end callbacks become progress events
- * through the index map. Completion swaps the result into the Book on the UI thread and posts a
- * PagingEndedEvent.
+ * through the index map; without a toc, finished chapters are reported instead. Completion swaps
+ * the result into the Book on the UI thread and posts a PagingEndedEvent.
  */
 package com.talderex.book.reader.content
 
@@ -67,6 +67,25 @@
      * reset.
      */
     private var pagedParaCount: Int = 0
+    /**
+     * What the progress events of one run count: paragraphs against the toc size, or chapters
+     * against the number of chapters being paged.
+     */
+    private enum class ProgressUnit { PARAGRAPH, CHAPTER }
+    /**
+     * Guards the three fields below, as chapters may report from different threads.
+     */
+    private val progressLock = Any()
+    /**
+     * Null until a run has progress to report, then fixed for that run so that its progress never
+     * switches scale.
+     */
+    private var progressUnit: ProgressUnit? = null
+    /**
+     * Ids of the chapters finished in the current run; a chapter that ends twice counts once.
+     */
+    private val pagedChapterIds: MutableSet<Int> = mutableSetOf()
+    private var pagingChapterTotal: Int = 0
     private val manifest: Manifest
     private val worksData: WorksData
     private var tocList: List<TocItem>? = null
@@ -83,7 +102,8 @@
     /**
      * Does nothing if the toc was present at call time; otherwise waits for the first Toc with a
      * non-null tocList, rebuilds the index and unregisters itself, on the UI thread where LiveData
-     * observers must be added.
+     * observers must be added. A run that has already reported finished chapters keeps counting
+     * chapters after the toc arrives.
      */
     fun attachLifecycleOwner(lifecycle: LifecycleOwner) {
         App.get().runOnUiThread {
@@ -237,11 +257,13 @@
     /**
      * Paragraphs outside the toc map are ignored. For a three-package non-serial work with a
      * 10-entry toc, the fourth matched paragraph reports 4 of 10; otherwise a paragraph at toc
-     * index 4 reports 4 of 10.
+     * index 4 reports 4 of 10. Nothing is posted in a run that already reports chapters.
      */
     private fun sendProgressEvent(paragraphId: Long) {
         paraIdToTocIndexMap[paragraphId]?.let {
             pagedParaCount++
+            // 本次排版已按章节计进度时，不再切换为段落进度
+            if (settleProgressUnit() != ProgressUnit.PARAGRAPH) return
             // 多包且非连载时按已排段落数计进度
             val index =
                 if (manifest.packages.size > 1 && !WorksIdentity.isColumnOrSerial(manifest.identities)) {
@@ -264,9 +286,42 @@
     }
 
     /**
-     * Chapter completion is tracked by the latch in run instead.
-     */
-    override fun onChapterSuccessEnd(worksId: Int, chapterId: Int) {}
+     * The first call in a run settles the unit: paragraphs if the toc is indexed by then, chapters
+     * otherwise. Later calls return the same unit.
+     */
+    private fun settleProgressUnit(): ProgressUnit = synchronized(progressLock) {
+        val unit = progressUnit
+            ?: if (paraIdToTocIndexMap.isEmpty()) ProgressUnit.CHAPTER else ProgressUnit.PARAGRAPH
+        progressUnit = unit
+        unit
+    }
+
+    /**
+     * Used while there is no toc to measure against: the second of three chapters to finish
+     * reports 2 of 3.
+     */
+    private fun sendChapterProgressEvent(chapterId: Int) {
+        val finishedCount = synchronized(progressLock) {
+            val firstEnd = pagedChapterIds.add(chapterId)
+            if (!firstEnd || settleProgressUnit() != ProgressUnit.CHAPTER) return
+            pagedChapterIds.size
+        }
+        EventBusUtils.post(
+            PagingProgressUpdateEvent(
+                bookId,
+                finishedCount,
+                pagingChapterTotal
+            )
+        )
+    }
+
+    /**
+     * Only feeds the progress; completion of the whole run is tracked by the latch in run.
+     */
+    override fun onChapterSuccessEnd(worksId: Int, chapterId: Int) {
+        sendChapterProgressEvent(chapterId)
+    }
+
     /**
      * Only ContentChapters with a non-empty eTag are paged and report progress here. await has no
      * timeout, so this blocks until every task counts the shared latch down; with no qualifying
@@ -283,6 +338,11 @@
             "status" to "start",
             "chapters" to ftc
         )
+        synchronized(progressLock) {
+            progressUnit = null
+            pagedChapterIds.clear()
+            pagingChapterTotal = ftc.size
+        }
         val cdl = CountDownLatch(ftc.size)
         for (c in ftc) {
             PagingTaskManager.foregroundPaging(
